Creating, updating, fetching, listing and searching resource groups all send their success response on whatever thread happens to complete the service call. Deleting a group does not: it hands that work to the executor the resource inherits. A large list or a slow write can therefore hold up a thread that belongs to the service layer. All of these endpoints should send their success responses from that same executor, as delete does. Status codes, media types, bodies and error mappings must stay as they are, and failure handling is out of scope.

The handlers in this resource share one shape: confirm the tenant, call the service, map the result to media (except in delete, which has no body to send), write the response, and end with a stage that maps exceptions to statuses. They differ in one detail that matters. Delete writes its success response through thenAcceptAsync, and its own comment explains that the write goes to the inherited executor rather than to the thread that completed the delete future. Create, update, get, list and search use plain thenAccept, which gives no such guarantee.

With thenAccept, the consumer runs in one of two places. If the previous stage is still pending when the consumer is attached, it runs on whichever thread later completes that stage. If the previous stage is already done, it runs at once on the thread building the chain, before the handler returns. Neither thread is chosen by this class, so where a response gets written depends on timing and on how the service is implemented.

That is a defect rather than a matter of taste, because the consumer does real work. It builds the response, attaches an entity and ends it against the routing context, which probably includes serialising the entity. The completing thread probably belongs to a data-access client or to some pool inside the service layer, and while it is busy with an HTTP response it cannot complete other requests. The list handler is the worst case, since one page can carry up to 1000 groups.

Delete has the least to write, a 204 with no entity, and yet it is the only one that moves off the completing thread. The handlers that send bodies are the ones that need it more. So I take delete's arrangement as the intended one and bring the other five into line, rather than taking the executor away from delete for the sake of uniformity.

Take a fetch of group g1 where the service future is completed by a thread I will call store-1. Today the mapping runs on store-1 and so does the consumer, so store-1 writes the 200 with g1 as the entity. With the consumer submitted to the executor, store-1 still does the mapping, then hands over the write and is free again. An executor thread sends the same 200 with the same type and entity. The client gets the same response; only the thread that sends it differs.

Now take a create whose service future is already complete when the chain is assembled, which is easy to arrange with a stub. Today the 201 is written on the calling thread, inside the call to createResourceGroup, and the returned future is done by the time the method returns. Afterwards the write is a task on the executor, and the method may return before the response is sent. Code that awaits the returned future is unaffected; code that assumed the write had already happened is not safe.

The obvious alternative is to make the mapping stage asynchronous and leave the write as thenAccept. That looks tidy, because the write would usually follow on the same executor thread. But it is not guaranteed: if the mapping task finishes before the write stage is attached, the write runs on the thread assembling the chain. Naming the executor on the write stage itself is the only form that fixes where the write happens, and it is already the form delete uses.

I also considered moving both stages. The mapping calls are in-memory conversions as far as I can infer, and moving them would add a second hand-off per request while departing further from the delete pattern. If mapping a full page ever proves expensive it can be moved separately. For now I keep the scope to the write, which is the part that touches the routing context.

Failures need a careful look. When the tenant check or the service call fails, the success consumer is skipped without being submitted, and the exceptionally stage runs where it runs today. So a missing tenant still gives 404 and an existing group on create still gives 409, from the same kind of thread as before. If the write itself throws on the executor, or the executor rejects the task, the stage completes exceptionally and the same failure handler picks it up, so nothing is silently lost.

That leaves error responses outside the guarantee. Delete has the same limit, since its executor also applies only to the success stage. An asynchronous counterpart to exceptionally exists only in newer Java releases, and I do not want to rest this fix on an assumption about the build's target version. Error responses probably also carry far less than a page of groups, so the gain there is small.

The executor is already in use by this class, so no constructor, injection or import has to change. What still has to be checked is how existing tests set the resource up. Any test that builds it without an executor would now fail in five more handlers, because passing a null executor throws straight away. Tests that verify the response immediately after the call should wait on the returned future, or supply an executor that runs tasks directly. I also adjust the comment on delete, so that it states the arrangement as the rule for success responses in this class instead of reading like a local peculiarity.

A test should pin the thread and not just the status. For each of the five handlers I would supply an executor that records submitted tasks, complete the service future, and assert that nothing is written until the task is run; then run it and check the status, type and entity. A companion case with a tenant check that fails should show the 404 being sent with no task submitted, which records the current boundary between success and failure handling.

@@ -124,11 +124,16 @@
                 .thenApply(ignored -> resourceGroupMapper.toResourceGroup(resourceGroupMedia).withTenantId(tenantId))
                 .thenCompose(resourceGroupService::createResourceGroup)
                 .thenApply(resourceGroupMapper::toResourceGroupMedia)
-                .thenAccept(createdResourceGroup -> com.vmware.vidm.common.vertx.Response.create()
-                        .status(Response.Status.CREATED)
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
-                        .entity(createdResourceGroup)
-                        .end(routingContext))
+                // The write is submitted to the inherited executor. A plain thenAccept would run it
+                // on whichever thread completed the service future, or on the calling thread if
+                // that future was already complete.
+                .thenAcceptAsync(createdResourceGroup ->
+                                com.vmware.vidm.common.vertx.Response.create()
+                                        .status(Response.Status.CREATED)
+                                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
+                                        .entity(createdResourceGroup)
+                                        .end(routingContext),
+                        executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(ResourceGroupAlreadyExistsException.class, Response.Status.CONFLICT)::fail);
@@ -184,10 +189,14 @@
                 .thenApply(ignored -> resourceGroupMapper.toResourceGroup(resourceGroupMedia).withTenantId(tenantId))
                 .thenCompose(resourceGroupService::updateResourceGroup)
                 .thenApply(resourceGroupMapper::toResourceGroupMedia)
-                .thenAccept(updatedResourceGroup -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
-                        .entity(updatedResourceGroup)
-                        .end(routingContext))
+                // As on create, the response is written on the executor and not on the thread that
+                // completed the update.
+                .thenAcceptAsync(updatedResourceGroup ->
+                                com.vmware.vidm.common.vertx.Response.ok()
+                                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
+                                        .entity(updatedResourceGroup)
+                                        .end(routingContext),
+                        executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(ResourceGroupNotFoundException.class, Response.Status.NOT_FOUND)::fail);
@@ -221,10 +230,14 @@
         return tenantManagementService.ensureTenantExists(tenantId)
                 .thenCompose(ignored -> resourceGroupService.get(tenantId, resourceGroupId))
                 .thenApply(resourceGroupMapper::toResourceGroupMedia)
-                .thenAccept(createdResourceGroup -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
-                        .entity(createdResourceGroup)
-                        .end(routingContext))
+                // The response is written on the executor and not on the thread that completed the
+                // lookup.
+                .thenAcceptAsync(createdResourceGroup ->
+                                com.vmware.vidm.common.vertx.Response.ok()
+                                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
+                                        .entity(createdResourceGroup)
+                                        .end(routingContext),
+                        executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(ResourceGroupNotFoundException.class, Response.Status.NOT_FOUND)::fail);
@@ -293,10 +306,14 @@
                             .withPageSize(resourceGroupsPage.getPageSize())
                             .withItems(mediaList);
                 })
-                .thenAccept(media -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.group.list+json")
-                        .entity(media)
-                        .end(routingContext))
+                // A page can carry up to 1000 groups, so writing it must not hold up the thread
+                // that completed the service future; the executor does it instead.
+                .thenAcceptAsync(media ->
+                                com.vmware.vidm.common.vertx.Response.ok()
+                                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.group.list+json")
+                                        .entity(media)
+                                        .end(routingContext),
+                        executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
@@ -325,10 +342,10 @@
             @PathParam("id") String resourceGroupId) {
 
         // The tenant is checked first, then the service deletes within that tenant. The success
-        // response is written with thenAcceptAsync, which submits the write to the inherited
-        // executor instead of running it on the thread that completed the delete future. The
-        // status from Response.ok() is replaced with 204 NO_CONTENT, and no entity or type is set.
-        // A missing tenant or a missing group gives 404.
+        // response is written with thenAcceptAsync, as in every handler of this class, which
+        // submits the write to the inherited executor instead of running it on the thread that
+        // completed the delete future. The status from Response.ok() is replaced with 204
+        // NO_CONTENT, and no entity or type is set. A missing tenant or a missing group gives 404.
         return tenantManagementService.ensureTenantExists(tenantId)
                 .thenCompose(ignored -> resourceGroupService.delete(tenantId, resourceGroupId))
                 .thenAcceptAsync(ignored ->
@@ -385,11 +402,15 @@
         return tenantManagementService.ensureTenantExists(tenantId)
                 .thenCompose(ignored -> resourceGroupService.searchResourceGroupsByIds(tenantId, resourceGroupSearchMedia))
                 .thenApply(resourceGroupMapper::toResourceGroupMediaSet)
-                .thenAccept(resourceGroups -> com.vmware.vidm.common.vertx.Response.create()
-                        .status(Response.Status.OK)
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
-                        .entity(new ResourceGroupSearchResponse().withResourceGroups(resourceGroups))
-                        .end(routingContext))
+                // Wrapping the result and writing it both happen on the executor and not on the
+                // thread that completed the search.
+                .thenAcceptAsync(resourceGroups ->
+                                com.vmware.vidm.common.vertx.Response.create()
+                                        .status(Response.Status.OK)
+                                        .type("application/vnd.vmware.horizon.manager.accesscontrol.resource.groups+json")
+                                        .entity(new ResourceGroupSearchResponse().withResourceGroups(resourceGroups))
+                                        .end(routingContext),
+                        executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
